The favorites screen always opens on its first tab. A caller that wants to take the user to saved articles, questions or cases can only open the screen and leave the user to find the right tab. Let whoever opens the screen name the list to show first, through an optional int extra `favorite_category`: 0 for universities, 1 for articles, 2 for questions, 3 for cases. With no extra, or a value that matches no list, it must open on the first tab as today. If the system recreates the screen, the tab the user was on must win.

Today `initEvent` only calls `setupViewPager`, which gives the pager its adapter and ties the tab strip to it. Nothing in that path looks at the intent, so the pager keeps its default current item, which is 0. A caller can start the screen through its route, but anything it passes about which list it wants has no effect. That is the whole gap: the tabs are already indexed by category, and there is just no way in from outside.

The natural input is an int extra, because a tab position and a category are the same number here. I give the extra a public constant, `EXTRA_CATEGORY`, and four public values for the lists, so that a caller doesn't have to write a bare 2 and hope the order of the labels is what it thinks. The values simply restate the order of `titles`, and the comment on them says so, because anyone who reorders the labels later has to move these too.

The obvious implementation is to call `setCurrentItem` right after the adapter is attached. I don't want that. Before its first layout, `ViewPager` accepts the new item and notifies its page listeners at once, while it has not yet asked the adapter for any page. As the header comment says, each page selection tells the chosen fragment its position so that it can load its data. That call would then reach a fragment that is not attached to anything, and it would probably touch views or a context that don't exist yet.

So the jump goes through `post` on the pager. A runnable posted to a view that is not yet attached to a window is held back until attachment and then runs after that first layout pass. By then the pager has filled its pages, and the comment in `setupViewPager` notes that the offscreen limit covers all four fragments, so the target one exists. The selection then arrives in the same way as when a user taps a tab, and the tab strip follows because it listens to the same pager.

I pass `false` for smooth scrolling. The user asked for one list and should land on it, not watch the pages slide past on the way. A brief first frame of tab 0 is possible, since the first layout is done with item 0 current, and I accept that in exchange for not calling into an unattached fragment.

Recreation needs care. The intent survives it, so the extra is still there when the activity is rebuilt, while `ViewPager` restores its own current item from saved state. Without a guard, a user who opened on questions, swiped to cases and rotated the device would be thrown back to questions. Overriding `onRestoreInstanceState` to set a flag settles this: the framework calls it only when there is saved state, and it comes before the window is attached, so the posted runnable sees the flag and leaves the pager alone. Removing the extra from the intent after reading it would look simpler, but after process death the system hands back the intent as it was sent, so that is not dependable.

Out-of-range numbers have to be caught on my side. `ViewPager` would clamp 9 to the last page, which would show cases for a value that means nothing. Falling back to the first tab is easier to explain and matches what a missing extra does. I compare against `titles.length` and not a literal, so the check follows the labels if a fifth list is ever added.

Two inputs make the difference concrete. An intent with `favorite_category` set to 2 shows tab 0 under the present code, because the extra is never read; under the new code `readStartTab` returns 2 and the posted runnable selects tab 2. An intent with the value 4 also shows tab 0 today, and it still does afterwards, since 4 is not below the length of four labels and the method returns `CATEGORY_UNIVERSITY`.

For callers that pass nothing, `getIntExtra` returns 0 and `openStartTab` returns before posting anything. The pager then gets exactly the calls it gets now. That matters because setup doesn't report a selection for the initial page, and the first fragment probably starts its own loading by some other route, which I don't want to disturb. The generated view binding holds a `FavoriteActivity` as its target, and that keeps working because no bound field changes its name or type.

A test should pin down launches with no extra, with each of 0 to 3, and with -1 and 4, checking the pager's current item once the layout has settled. One more should launch with 2, move to 3, recreate the activity and expect 3. It is also worth checking that the fragment for the requested tab really loads its list, since that depends on the selection reaching it after it is attached.

@@ -3,9 +3,12 @@
  * title, passing the title's index as its category, and creates the pager adapter. initEvent then
  * attaches that adapter to the ViewPager and the TabLayout. The adapter hands out the prebuilt
  * fragments and titles by position, and each page selection tells the chosen fragment its position
- * so it can load its data lazily. Back closes the screen with a left-to-right transition.
+ * so it can load its data lazily. A caller can name the list to show first with EXTRA_CATEGORY.
+ * Back closes the screen with a left-to-right transition.
  */
 package com.qualera.favorite;
+
+import android.os.Bundle;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -27,6 +30,17 @@
 
 @Route(path = "/usercenter/favorites")
 public class FavoriteActivity extends BaseActivity {
+    /**
+     * Optional int extra naming the list to show first, one of the CATEGORY values below. When it
+     * is missing or matches no list, the screen opens on the first tab.
+     */
+    public static final String EXTRA_CATEGORY = "favorite_category";
+    // Values for EXTRA_CATEGORY. Each is the index of its label in titles, so keep both in step.
+    public static final int CATEGORY_UNIVERSITY = 0;
+    public static final int CATEGORY_ARTICLE = 1;
+    public static final int CATEGORY_QUESTION = 2;
+    public static final int CATEGORY_CASE = 3;
+
     @BindView(R.id.titlebar_favorite_activity)
     TitleBar mTitlebarFavoriteActivity;
     @BindView(R.id.tab_layout_favorite)
@@ -41,10 +55,40 @@
     private String[] titles;
     private List<FavoriteCategoryFragment> fragments = new ArrayList();
     private FavoritePagerAdapter pagerAdapter;
+    /** True once saved state has been put back, which includes the tab the user was on. */
+    private boolean tabRestored;
 
     private void closePage() {
         this.finish();
         AnimationUtil.transitionLeftToRight(this);
+    }
+
+    private int readStartTab() {
+        int category = this.getIntent().getIntExtra(EXTRA_CATEGORY, CATEGORY_UNIVERSITY);
+        if(category < 0 || category >= this.titles.length) {
+            return CATEGORY_UNIVERSITY;
+        }
+
+        return category;
+    }
+
+    private void openStartTab() {
+        final int startTab = this.readStartTab();
+        if(startTab == CATEGORY_UNIVERSITY) {
+            // The pager starts here anyway.
+            return;
+        }
+
+        // Selecting a page notifies its fragment at once, so wait for the first layout, when the
+        // pager has attached the fragments.
+        this.mPagerFavorite.post(new Runnable() {
+            @Override
+            public void run() {
+                if(!FavoriteActivity.this.tabRestored) {
+                    FavoriteActivity.this.mPagerFavorite.setCurrentItem(startTab, false);
+                }
+            }
+        });
     }
 
     private void setupViewPager() {
@@ -77,6 +121,15 @@
         // Relies on pagerAdapter built in initView; run before it, the pager would be given a null
         // adapter.
         this.setupViewPager();
+        this.openStartTab();
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager restores its own current page. The intent still carries the requested
+        // category, and it must not override the tab the user had moved to.
+        this.tabRestored = true;
     }
 
     @Override
